A job category row carries an optional display number, but nothing says how rows should be ordered by it. Each screen that lists rows has to settle that itself, including where a row without a number goes, and a newly started row has none. We want one agreed display order, usable for comparing two rows and for arranging a whole list: lowest number first, rows without a number at the end, and rows that tie left in the order they arrived. Arranging a list must not alter the list passed in. Existing construction, copying and equality stay as they are.

The row class stores `displayNo` as a nullable `Integer` next to `code`, and leaves its meaning to whoever reads it. The name says the number is there for display, yet the class offers no ordering built on it. Any screen that wants rows in number order has to write its own comparison and decide alone what a null number means.

That null case is a normal one. The profile view model starts a new row with a null code, an empty name and a null display number, so an unnumbered row is part of ordinary use. The `copy` method produces them as well: when bit 4 of the mask is clear, `newDisplayNo` is null whatever the state held, because there is no argument to supply another number. An ordering that ignores null would fail on rows this class itself hands out.

Improvised versions also go wrong in different ways. A Kotlin caller that sorts by `displayNo` with the standard `sortedBy` gets nulls first, so a row that was just started jumps above all numbered ones. A Java caller that unboxes both numbers gets a `NullPointerException`. I want the rule to live beside the field it interprets, so that screens cannot drift apart.

The rule I settle on is ascending numbers with null last. Last suits a row that has not been given a place yet, since the numbered rows keep their positions when it appears. Two rows with equal numbers, or two without any, compare as equal. I do not add a tie-break on name or code, because that would shuffle unnumbered rows away from the order in which the caller supplied them, and nothing in the class suggests such a preference.

I considered making the class `Comparable`. That would present this as the natural order of a row, although two rows with the same number and different names would compare as 0 while being different categories. A named comparator, `DISPLAY_ORDER`, is more honest: callers opt in by name, and the comment on it can warn that a tie does not mean the rows are equal. The same warning matters for sorted sets and maps, which drop an element whenever the comparator returns 0, so the comment says to keep it away from those.

Beside the comparator I add `sortedForDisplay`, which takes a list and returns a new one. It copies the input into an `ArrayList` and sorts the copy with `Collections.sort`. Sorting in place would be shorter, but UI state lists are probably shared or read-only, and reordering one under an observer would be a nasty surprise. `Collections.sort` is documented as stable, which is what keeps tied rows in arrival order. A null list is rejected through the same `Intrinsics.checkNotNullParameter` call the file already uses, and an empty list simply gives an empty list back.

Take three rows in the order 3, null, 1. Today the class has nothing to apply to them, so they remain 3, null, 1 unless the caller writes its own sort, and a plain Kotlin `sortedBy` on the number would give null, 1, 3. With `sortedForDisplay` the result is 1, 3, null, while the input list still reads 3, null, 1. For two rows numbered 2, say A followed by B, the comparator returns 0 and the result keeps A ahead of B.

The number comparison itself sits in a small private helper that deals with null on either side before it unboxes anything. I use `Integer.compare` there and not a subtraction, because subtraction overflows at the extremes: `Integer.MIN_VALUE` minus 1 wraps to a positive value and would place the smallest number after 1. Real display numbers are probably small, but the correct call costs nothing. Writing the null branches out also avoids relying on the newer static factories of `Comparator`, whose availability depends on the Android level the app supports, something I would otherwise have to check.

The effect on `copy` deserves a remark where it happens. A row numbered 2 copied with mask 16 gets a null `displayNo`, and so falls behind every numbered row in the new order, whereas mask 20 keeps the 2 and its place. The behaviour of `copy` is unchanged, but the null now has a visible consequence, so I extend the comment there. One open point is whether display numbers restart within each group. If they do, a caller should arrange each group's rows separately; I leave `groupName` out of the order until that is checked.

Tests should pin down the mixed case 3, null, 1, the tie between equal numbers, a pair of unnumbered rows keeping their order, and the untouched input list. A check that `DISPLAY_ORDER` returns opposite signs when a numbered and an unnumbered row are swapped guards the null branches. Everything is additive: the constructor and the mask handling keep their code, so the places that build or copy rows today get what they get now. No screen changes its order until it asks for this one.

@@ -4,13 +4,32 @@
  * static copy builds a new instance, taking each field either from an existing state or from its
  * arguments. equals, hashCode and toString use the five stored inputs but not the derived flag,
  * which always follows from the experience years.
+ *
+ * The class also defines the order in which rows are displayed: by display number, lowest first,
+ * with rows that have no display number at the end.
  */
 package app.profile.category;
 
 import hashing.HashCombiner;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JobCategoryUiState {
+    /**
+     * Orders rows by display number, lowest first, with unnumbered rows last. Only the display
+     * number is looked at, so a result of 0 does not mean that the rows are equal; do not use this
+     * for a sorted set or map, which would drop rows that tie.
+     */
+    public static final Comparator<JobCategoryUiState> DISPLAY_ORDER = new Comparator<JobCategoryUiState>() {
+        @Override
+        public int compare(JobCategoryUiState left, JobCategoryUiState right) {
+            return compareDisplayNo(left.displayNo, right.displayNo);
+        }
+    };
+
     public final Integer displayNo;
     public final String code;
     public final boolean isJobCategoryExpYearZero;
@@ -30,11 +49,36 @@
         this.isJobCategoryExpYearZero = jobCategoryExpYear == null || (jobCategoryExpYear != null && jobCategoryExpYear.intValue() == 0);
     }
 
+    /**
+     * Returns a new list with the given rows in DISPLAY_ORDER; the list passed in is not changed.
+     * The sort is stable, so rows that share a display number, and rows that have none, stay in the
+     * order they came in. For example, display numbers 3, null, 1 come back as 1, 3, null.
+     */
+    public static List<JobCategoryUiState> sortedForDisplay(List<JobCategoryUiState> states) {
+        Intrinsics.checkNotNullParameter(states, "states");
+        List<JobCategoryUiState> sorted = new ArrayList<>(states);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    // A missing number counts as higher than any number, and two missing numbers tie.
+    private static int compareDisplayNo(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Integer.compare(left.intValue(), right.intValue());
+    }
+
     // Each set bit in mask keeps this instance's value for the matching field.
     public static JobCategoryUiState copy(JobCategoryUiState state, String code, String name, String groupName, Integer jobCategoryExpYear, int mask) {
         String newCode = (mask & 1) != 0 ? state.code : code;
         String newName = (mask & 2) != 0 ? state.name : name;
         // There is no display number argument, so clearing bit 4 always sets displayNo to null.
+        // Such a copy comes after every numbered row in DISPLAY_ORDER, even if the state it was
+        // made from had a number.
         // For example, mask 20 (4 + 16) keeps displayNo and jobCategoryExpYear from the state and
         // takes code, name and groupName from the arguments.
         Integer newDisplayNo = (mask & 4) != 0 ? state.displayNo : null;
